The HTTP download undercounts. The response headers are read through a buffered character reader, which pulls body bytes ahead into its own buffer. Those bytes never reach the progress listener or the byte total. Every body byte after the blank header line should be counted exactly once.

Right now downloadHttp wraps the socket's InputStream in a BufferedReader over an InputStreamReader. It uses that reader to get the status line and the header lines. Then the body loop calls input.read(buffer) on the raw stream. The reader does not fetch one line at a time. It fills its internal buffer (8192 chars by default, and the decoder may read ahead too) with whatever the socket has ready. That usually means the headers plus the start of the body. The body loop never sees those prefetched bytes, so bytesRead and the onProgress calls both miss them. For example, take a 200-byte header followed by a 1710502-byte body that arrives in one segment. The reader consumes about 7992 body bytes, and the worker reports roughly 1702510 instead of 1710502. If the whole response fits into the first fill, the body loop gets -1 at once and reports 0.

One option is to read the body through the reader as well. But it yields decoded chars, not bytes, which would break the byte counting. Another option is to inline a byte loop at both readLine call sites. I prefer a small private nested class whose readLine reads single bytes from the raw stream. Then only the declaration of reader changes, and both existing reader.readLine() calls stay as they are. Header reading does one read() per byte, which is cheap for a few hundred bytes. The body still goes through the 1000000-byte buffer.

The new readLine strips CR and ends the line at LF, the same as BufferedReader does for CRLF. At end of stream with nothing collected it returns null, so the header loop's null check still works. A trailing partial line is still returned. Headers are ASCII, so casting each byte to char is safe. The BufferedReader and InputStreamReader imports are no longer used, and the nested class needs IOException.

A test should serve a response whose headers and body arrive in a single write. It should check that the total passed to onProgress equals the Content-Length.

@@ -10,9 +10,8 @@
 
 import android.os.Build;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -100,7 +99,8 @@
             writer.flush();
 
             InputStream input = socket.getInputStream();
-            BufferedReader reader = new BufferedReader( new InputStreamReader(input) );
+            // Headers are read byte by byte, so no body bytes are consumed before the body loop.
+            HeaderReader reader = new HeaderReader(input);
             String line = reader.readLine();
 
             if(! line.startsWith("HTTP/1") )
@@ -261,4 +261,33 @@
         this.thread = new WorkerThread(this, "NCQAtstExecHttpDL");
         this.thread.start();
     }
+
+    // --- INNER CLASSES --------------------------------------------------------------------------
+
+    /** Reads header lines straight from the stream without reading ahead. */
+    private static final class HeaderReader
+    {
+        private final InputStream input;
+
+        HeaderReader(InputStream input)
+        {
+            this.input = input;
+        }
+
+        /** @return the next line without CR/LF, or <i>null</i> at end of stream. */
+        String readLine() throws IOException
+        {
+            StringBuilder line = new StringBuilder();
+
+            for (int c = this.input.read(); c != -1; c = this.input.read())
+            {
+                if( c == '\n' )
+                    return line.toString();
+                if( c != '\r' )
+                    line.append( (char) c );
+            }
+
+            return (line.length() == 0) ? null : line.toString();
+        }
+    }
 }
